The screen listing who liked a post never says how many people are on it, so a reader has to count rows. It also loads at most 200 entries and stops there silently, so on a popular post a cut-off list looks complete. Please show a short line beneath the last row giving the number of people who liked the post. When a load fills the 200-entry limit, the line should instead say that at most 200 are shown. It should not appear before entries arrive or when nobody has liked the post, and it should follow every reload.

The request in getPraiseList always asks for page 1 with 200 entries, whatever isFirst says. When the answer arrives, onNext takes data.Items and passes it to listViewNotifyDataSetChanged. Nothing in between looks at how many items came back. The number is in hand at that moment and is simply never shown to the reader.

That leaves two gaps. The smaller one is convenience: someone who opens the list to see how many people liked a post has to scroll and count. The larger one is that the limit is silent. If a post has more likes than one load asks for, the rows end at 200 and the screen looks exactly as it would if the list were complete.

Two answers make this concrete. With 37 items, the present code hands 37 rows to the list and says nothing more. With 200 items it hands over 200 rows and again says nothing, although there may well be others behind them. With the new lines the first case ends in "共37人点赞" and the second in "最多显示200位点赞的人".

The second wording is deliberate. A full load of 200 can mean that exactly 200 people liked the post, or that many more did, and the size of the answer cannot tell these apart. Saying that some entries are missing would be wrong in the first situation, and giving 200 as the total would be wrong in the second. "At most 200 are shown" is true in both, so showPraiseCount switches to it as soon as the count is no longer below the limit.

The answer object may carry a server-side total, which would be better still, but the only member onNext reads is Items. I would have to check that such a field exists and is filled for this request before leaning on it. The size of the received list is certain, and below the limit it is the number of entries the server returned for the post, so I build on that.

Real paging is the other direction the code suggests, since initView turns on both pull gestures while every request stays on page 1. That is a bigger change, because it depends on how the base class treats a second page and whether it appends or replaces rows. I leave the request alone: same page, same size, same gestures. The line only makes the existing limit honest.

For the position I considered the title bar and a header row. The title is set from a string resource id, and I don't know that HeadBar accepts composed text. A header would shift the positions of all rows, which could matter to click handling in the base class. A footer leaves the row positions as they are, and the end of the list is also where a reader wonders whether there is more.

The footer has to be attached before lVi.setAdapter, because older platform versions refuse to add one to a list view that already has its adapter. So addPraiseCountFooter is called in initData right before that line. It registers the view as not selectable, with no data object, so it does not react like one of the brokers' rows.

Hiding needs some care. A ListView does not give up the space of a footer merely because the footer view itself is GONE. I therefore put the TextView in a plain FrameLayout and switch the visibility of the text only, so the frame shrinks to nothing around it. The text starts out as GONE, which means that nothing appears under an empty list while the first load is running.

In onNext I set the line from entityList just before the list goes to listViewNotifyDataSetChanged. Reading the size first avoids any dependence on what the base class does with the list object it receives. Items could also be absent, and then the count is taken as zero and the line is hidden. What listViewNotifyDataSetChanged gets stays the same, null included.

Reloads use the same getPraiseList, so the line is refreshed by every answer that carries a payload. If a post goes from three likes to none, the text that read "共3人点赞" becomes hidden again. When the branch that shows "无数据返回" returns early, the line is not touched, which is right because that branch doesn't hand over any new rows either.

The limit now matters in two places, the request and the wording, and they must never drift apart. I give it one name, MAX_PRAISE_SHOWN, and use it for the request argument, the comparison and the text. The initial pageNum in initView takes it too and keeps its value of 200. The comments that spell out the number are adjusted to match, and the description at the top of the file mentions the new line.

The two texts are written directly in the class, as the toast text in onNext already is. A string resource would be tidier, but it would mean touching the resource files for one short line. The post detail screen opens this activity with a plain Intent, and nothing about that launch needs to change, since no new extra is read.

A test should pin down the boundaries of the count. An answer with no items leaves the text hidden, one item gives "共1人点赞", 199 items still give the total, and 200 items give the limit wording. A reload that goes from some items to none should hide the line again, and an answer without a payload should leave it as it was. An existing test already builds this activity through its full setup, so the footer creation probably gets exercised there as well.

@@ -3,13 +3,19 @@
  * base class gets the loading layout and list view in initView, and initData builds the adapter.
  * processLogic makes the first load with loading feedback, and requestData reloads without it.
  * Each load asks ClubApi for page 1 with 200 entries and hands the items to
- * listViewNotifyDataSetChanged.
+ * listViewNotifyDataSetChanged. A line under the last row tells how many brokers liked the post,
+ * or that the list is limited once a load comes back full.
  */
 package com.kakao.club.activity;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.support.utils.AbUserCenter;
@@ -39,9 +45,17 @@
  */
 public class PraiseListActivity extends ActivityAbsIPullToReView<SimpleBrokerInfoVO> {
 
+	// The most entries one load asks for, and so the most rows the count line can vouch for.
+	private static final int MAX_PRAISE_SHOWN = 200;
+	// Text size (sp) and padding (dp) of the count line.
+	private static final int COUNT_TEXT_SIZE_SP = 12;
+	private static final int COUNT_PADDING_DP = 12;
+
 	HeadBar headBar;
 	ListView lVi;
 	String postGid;
+	// The count line under the last row; GONE while there is nothing to count.
+	TextView praiseCountTv;
 
 	@Override
 	protected void loadViewLayout() {
@@ -55,9 +69,9 @@
 		// BOTH turns on both the pull-down and the pull-up gesture on the list.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		lVi =  pullToRefreshListView.getRefreshableView();
-		// initData later sets pageNum to ConfigMe.pageSize; the request itself always asks for 200
-		// entries.
-		this.pageNum = 200;
+		// initData later sets pageNum to ConfigMe.pageSize; the request itself always asks for
+		// MAX_PRAISE_SHOWN entries.
+		this.pageNum = MAX_PRAISE_SHOWN;
 
 		headBar = (HeadBar) findViewById(R.id.title_head);
 	}
@@ -70,6 +84,8 @@
 		// The adapter gets the base class handler; handleMessage here returns false for every
 		// message.
 		adapter = new PraiseListAdapter(context,this.handler);
+		// Older platform versions only accept a footer before the adapter is set.
+		addPraiseCountFooter();
 		lVi.setAdapter(adapter);
 		pageNum = ConfigMe.pageSize;
 	}
@@ -94,9 +110,9 @@
 
 	private void getPraiseList(boolean isFirst){
 
-		// Every call asks for page 1 with 200 entries, whatever isFirst is; isFirst only decides
-		// which loading feedback is shown.
-		Observable ob = ClubApi.getInstance().getPraiseList(AbUserCenter.getBrokerID(), 1, 200, postGid);
+		// Every call asks for page 1 with MAX_PRAISE_SHOWN entries, whatever isFirst is; isFirst
+		// only decides which loading feedback is shown.
+		Observable ob = ClubApi.getInstance().getPraiseList(AbUserCenter.getBrokerID(), 1, MAX_PRAISE_SHOWN, postGid);
 
 		// On the first load, doOnSubscribe(this) and netWorkLoading attach the loading display;
 		// reloads pass null for both. bindToLifecycleDestroy ties the subscription to the
@@ -113,6 +129,8 @@
 							return;
 						}
 						List<SimpleBrokerInfoVO> entityList = data.Items;
+						// Read the size before the base class takes over the list.
+						showPraiseCount(entityList == null ? 0 : entityList.size());
 						listViewNotifyDataSetChanged(entityList);
 					}
 
@@ -127,6 +145,48 @@
 				});
 	}
 
+	/**
+	 * Adds the count line under the last row. It stays hidden until a load delivers entries, and
+	 * it cannot be selected like a row.
+	 */
+	private void addPraiseCountFooter(){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP,
+				getResources().getDisplayMetrics());
+
+		praiseCountTv = new TextView(this);
+		praiseCountTv.setGravity(Gravity.CENTER);
+		praiseCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+		praiseCountTv.setTextColor(Color.GRAY);
+		praiseCountTv.setPadding(padding, padding, padding, padding);
+		praiseCountTv.setVisibility(View.GONE);
+
+		// A list view keeps the space of a footer that is itself GONE, so the text sits in a frame
+		// that collapses around it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(praiseCountTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lVi.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Updates the count line after a load.
+	 *
+	 * @param count number of entries the load delivered; 0 hides the line
+	 */
+	private void showPraiseCount(int count){
+		if (count == 0) {
+			praiseCountTv.setVisibility(View.GONE);
+			return;
+		}
+		if (count < MAX_PRAISE_SHOWN) {
+			praiseCountTv.setText("共" + count + "人点赞");
+		} else {
+			// A full load may or may not be everyone, so only the limit is stated.
+			praiseCountTv.setText("最多显示" + MAX_PRAISE_SHOWN + "位点赞的人");
+		}
+		praiseCountTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
